Once a stored notification event has been sent to the server, every later sync skips it, even if that request never finished. Callers need a way to send such leftover events again so received and viewed reports are not lost. Ordinary syncs must behave as they do today.

syncDbWithServer walks the stored rows and leaves alone any row whose isServerSyncInProgress is already true. The row is flagged once it is sent, so the flag really means "a send was started", not "the server has it". If the app dies or the connection drops after that point, the row can stay in the database with the flag set, and no later pass picks it up. Something that handles the response probably removes finished rows or resets failed ones, which still has to be checked, but it cannot help when no response ever reaches the process.

I want resending to be a separate, explicit entry point, resendPendingEvents, and not a new meaning for syncDbWithServer. MainActivity already calls syncDbWithServer with the database, and saving an event triggers a sync too. If those passes ignored the flag, one event could go out twice in quick succession. Both public methods therefore share one private walk, syncRows, which takes a boolean saying whether flagged rows count as skippable. Clearing the flags first and then syncing would also work, but it costs an extra write per row and risks saving back a row that has been deleted in the meantime. Deciding at read time avoids both.

Take two received rows, id 1 with the flag true and id 2 with it false. Today isSyncInProgress is true for id 1 and false for id 2, so only id 2 goes to sendNotificationReceived, however often the sync runs. Afterwards syncDbWithServer gives the same values, while resendPendingEvents makes isSyncInProgress false for both rows and both are sent. With an empty database the count check still stops either method before it reads any rows.

The remaining risk is a duplicate report if a request is still running when the resend starts, because the flag cannot tell a running request from an abandoned one. I put that restriction in the method's comment and leave the timing to the caller. A test should pin down that a flagged row is skipped by the ordinary sync and sent by the resend, that an unflagged row is sent by both, and that a row with an unrelated action is sent by neither.

@@ -2,7 +2,8 @@
  * Records notification received and viewed events as NotificationBatchId rows and reports them to
  * the server. Each public event method saves a row through saveToDatabase and then syncs.
  * syncDbWithServer walks the stored rows and sends those that are received or viewed and not yet
- * in progress. It flags each sent row so later passes skip it. INSTANCE holds no state of its own;
+ * in progress. It flags each sent row so later passes skip it. resendPendingEvents also sends the
+ * rows that are already flagged. INSTANCE holds no state of its own;
  * all state lives in the database that is passed in.
  */
 package com.valrelor.android.network;
@@ -29,12 +30,26 @@
   }
 
   public void syncDbWithServer(OnceDBType db) {
+    syncRows(db, false);
+  }
+
+  /**
+   * Syncs like syncDbWithServer, but also sends rows whose earlier send was started and that are
+   * still stored. Call it only when no earlier send can still be running, or an event may be
+   * reported twice.
+   */
+  public void resendPendingEvents(OnceDBType db) {
+    syncRows(db, true);
+  }
+
+  private void syncRows(OnceDBType db, boolean resendInProgress) {
     if (db.countOfNotificationsBatchId() > 0) {
       List<NotificationBatchId> allNotifications = db.getAllNotificationsBachId();
       for (NotificationBatchId notification : allNotifications) {
         String notificationAction = notification.getNotificationAction();
-        boolean isSyncInProgress = notification.isServerSyncInProgress();
-        // Rows with any other action, or already in progress, are left untouched.
+        boolean isSyncInProgress = !resendInProgress && notification.isServerSyncInProgress();
+        // Rows with any other action are left untouched, and so are rows already in progress
+        // unless they are being resent.
         if (notificationAction.equals("NOTIFICATION_ACTION_RECEIVED") && !isSyncInProgress) {
           OnceNetwork.getInstance().sendNotificationReceived(notification.getId(), notification.
               getBatchId());
